The like counters and the comment counter on feed post cards show the raw number, so a post with 1,234,567 reactions prints all seven digits into the narrow count views. Once a post gets popular, the numbers crowd or overflow the attribute panel. Counts of a thousand or more should be shown in a short form, such as "1.5K" or "2.3M". Smaller counts should look exactly as they do now. The three like slots must keep their current order by true count, and counts must never be rounded up past what the post really has.

Right now both kinds of counter go through String.valueOf. In bind, the comment count is written with String.valueOf(post.commentsCount). In bindLikes, each of the three slots gets String.valueOf(items.get(n).second) after the list is sorted. Nothing limits the width of that text. A count of 1500 shows as "1500", and 2,340,000 shows as "2340000". The count views are small AppCompatTextViews beside the reaction icons, and the panel is only as wide as the screen plus 35 px, so long numbers are the gap to close.

I want one shortening rule that every counter on the card uses, and it belongs next to the other static helpers. I'll add a package-private static formatCount(int) right after compareItems. That way the reaction listeners or a subclass can reuse it if they ever write a count themselves. bind calls it for the comment count. bindLikes calls it for the three slots.

The rule works like this. Below 1000 the number is returned unchanged, which also covers zero and any negative value. From 1000 up to 999,999 the count is scaled to thousands with the suffix "K". From 1,000,000 up it is scaled to millions with "M". I work in integer tenths: count / 100 for thousands and count / 100000 for millions. The whole part is tenths / 10 and the fraction is tenths % 10. The decimal is dropped when it is zero, so 12,000 gives "12K" and not "12.0K". It is also dropped once the whole part reaches 100, so 123,456 gives "123K" and stays three digits wide.

String.format with "%.1f" is one option, and I am avoiding that on purpose. It rounds, so 999,950 would become "1000.0K", and 1,999 would show "2.0K" even though the post has fewer than two thousand reactions. It also follows the device locale for the decimal separator. Integer division truncates instead. That means 1,999 shows "1.9K", 999,999 shows "999K", and the text never claims more than the real count. The separator is always ".", which matches the "K"/"M" suffixes. Those are fixed too, since I have no string resource for them.

Sorting is untouched. The lambda in bindLikes still compares the Integer values in the pairs, so the slot order is still decided by true counts. Only the displayed text changes. So 1,499 and 1,450 both display "1.4K" but still sort as they do now. The comment above the slot assignments uses small counts (square 7, circle 4, triangle 2). Those are below 1000, so that example is still accurate. I'll add a sentence saying the order comes from the raw counts and only the text is shortened. The file header says bind "fills in ... like counts, comment count", and I'll extend it to mention the short form.

Two examples. With triangle 2, square 1,500 and circle 2,340,000, the current slots read "2340000", "1500", "2". With the new rule they read "2.3M", "1.5K", "2", in the same order and with the same icons. A comment count of 999 shows "999" both before and after. A comment count of 1,050 goes from "1050" to "1K", because tenths is 10 and its fraction is zero.

The reaction toggle listeners call holder.bindLikes() after changing a count, so the shortened text is applied there automatically and nothing outside bindLikes and bind needs to change. compareItems and its "equal counts give 1" behaviour stay exactly as they are, because another comparator delegates to it.

A test of formatCount should pin down the boundaries. 999 gives "999", 1000 gives "1K", 1,050 gives "1K", and 1,999 gives "1.9K". 99,999 gives "99.9K", 100,000 gives "100K", 999,999 gives "999K", and 1,000,000 gives "1M". 2,340,000 gives "2.3M". Integer.MAX_VALUE gives "2147M", since its tenths value is 21474 and the whole part is over 100. A negative count is returned as is. A second check should bind square 1,500 and circle 1,499 and confirm that the first slot carries the square icon even though both counts shorten to a similar width.

@@ -1,8 +1,9 @@
 /*
  * Shared base for feed post cards: it finds the common views, sizes the card from the screen
  * width, and fills in avatar, like counts, comment count, nickname, caption, location and post age
- * from a Post and its User. bind stores the post and counts and calls bindLikes; subclasses
- * implement bindView and read the stored post, context and views for their own media. A tap
+ * from a Post and its User; like and comment counts of 1,000 or more are shortened, e.g. "1.5K".
+ * bind stores the post and counts and calls bindLikes; subclasses implement bindView and read the
+ * stored post, context and views for their own media. A tap
  * toggles the attribute panel unless suppressClick is set, and attrVisible mirrors the panel for
  * subclasses. postLike sends a reaction in the background, and wobble briefly shakes a view.
  */
@@ -175,6 +176,34 @@
         return left.second > right.second ? -1 : 1;
     }
 
+    /**
+     * Shortens a count for the narrow count views. Below 1,000 the number is shown as is; above it
+     * is truncated (never rounded up) to tenths of thousands (K) or millions (M), e.g. 999 stays
+     * "999", 1,999 gives "1.9K", 12,000 gives "12K", 123,456 gives "123K" and 2,340,000 gives
+     * "2.3M".
+     */
+    static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int tenths;
+        String suffix;
+        if (count < 1000000) {
+            tenths = count / 100;
+            suffix = "K";
+        } else {
+            tenths = count / 100000;
+            suffix = "M";
+        }
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        // The decimal is dropped when it is zero or once the whole part has three digits.
+        if (fraction == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     public abstract void bindView();
 
     public final void bind(Post post, User user) {
@@ -214,7 +243,7 @@
         this.circleLikes = post.circleCount;
 
         this.bindLikes();
-        this.commentsCount.setText(String.valueOf(post.commentsCount));
+        this.commentsCount.setText(formatCount(post.commentsCount));
         this.nickName.setText(user.nickname);
 
         // The caption and location are written when present; otherwise the caption is cleared
@@ -273,12 +302,13 @@
         // highest like count first
         Collections.sort(items, (left, right) -> left.second > right.second ? -1 : 1);
         // Slots fill from the sorted list: triangle 2, square 7, circle 4 puts square 7 first,
-        // circle 4 second and triangle 2 third, each with its own icon.
-        firstLikeCount.setText(String.valueOf(items.get(0).second));
+        // circle 4 second and triangle 2 third, each with its own icon. The order comes from the
+        // raw counts; only the text is shortened by formatCount.
+        firstLikeCount.setText(formatCount(items.get(0).second));
         styleLikeIcon(items.get(0).first, firstLikeIcon);
-        secondLikeCount.setText(String.valueOf(items.get(1).second));
+        secondLikeCount.setText(formatCount(items.get(1).second));
         styleLikeIcon(items.get(1).first, secondLikeIcon);
-        thirdLikeCount.setText(String.valueOf(items.get(2).second));
+        thirdLikeCount.setText(formatCount(items.get(2).second));
         styleLikeIcon(items.get(2).first, thirdLikeIcon);
     }
 
